One test method for the matches screen currently checks four separate rules: the deadline windows, the score shown per match state, the empty match day and the goal flag. A failure in an early assertion hides all the later ones, and the goal checks only work because earlier assertions already mapped a goalless score. Coverage is thin too: the only live score is 0 - 0, only one home goal is tried, and no case has the user's first open game day later in the current match day. Each rule should fail independently, those gaps should be covered, and every existing check should stay.

The method gameDaysGetTheirWindowAndEachGoalIsFlaggedOnce creates one mapper and sends every rule through it in sequence. It asserts the windows for game days 3 and 4, then three scoreUi values, then the empty card list when the first game day argument is null, and finally the goal flag. JUnit stops a method at its first failed assertion. A wrong window type would therefore leave the score, the empty match day and the goal flag unreported, although they are different rules.

The goal checks also have a hidden precondition. The comment says that a goal is flagged when it came "since the last mapping", so the mapper must remember the score it mapped before. In the present method that earlier score is 0 - 0, and it is there only because the window and score assertions happened to map live(0, 0) first. Somebody who moves or deletes those assertions could change what the goal check means without noticing. The setup should be an explicit step in the goal test itself.

I split the method into four tests, one per rule. JUnit 4 creates a new instance of the test class for each test method, so a mapper held in a property starts fresh every time and no remembered score passes from one test to another. Keeping a local mapper in each method would also work, but each helper would then need the mapper passed in. Resetting a shared mapper is not attractive either, because it would need support from the mapper just for tests.

The repeated mapToMatchUiModel calls differ mainly in the game day and the live score. The helper roundOn passes one game day for both game day arguments, as the present calls with 3, 3 and 4, 4 do, and it defaults the score to 0 - 0. The call with null and 4 does not fit that shape, so I leave it written out in its own test. A second helper, matchInPlay, picks the match of the second game day, which is what the local goal function does today before it reads goalEvent.

The live score assertion has a blind spot. With live(0, 0) the expected text is "0 - 0", and a mapper that swapped the home and away goals would produce the same text. I keep that assertion and add live(1, 2), where the expected text is "1 - 2" and a swap would give "2 - 1". The order is home first, because the finished match in the fixture has htScore "2" and atScore "1" and is expected to read "2 - 1".

The goal test maps 0 - 0 first and then repeats the two present checks: live(1, 0) is flagged, and the same score mapped again is not. The new steps continue from there. Mapping live(1, 1) must be flagged, because the away team has scored since 1 - 0, and repeating it must not be. Mapping live(2, 1) must then be flagged as well. A mapper that compared only the home score would pass today's two checks but fail at 1 - 1, and one that flagged only the first goal of a match would fail there too.

The default match day test has a similar gap. For a user with a team it only uses GameDay(ftGdid = 6), where the selected match day is 3 while the current game day is 4, so the match day and the first open game day both move away from the current ones together. I add ftGdid = 5, which should belong to match day 2 along with game day 4. The expected result is Triple(2, 5, 4): the match day stays at 2, yet the first open game day is 5 and not the current 4. Code that simply moved to the next match day whenever the two game days differ would return 3 and fail.

All the present expectations are kept with their values, including the TRANSFER window for game day 3 and the CLOSED one once game day 4 is current. The window test still maps game day 3 before game day 4. The empty match day is now checked on a fresh mapper, where today it follows other mappings. The result should not depend on them, since the null argument is what the rule is about.

The new expectations are inferred from the rules these tests already state, because the mapper and getRequiredMatchGdIds are defined elsewhere. If the away goal or the game day 5 case fails, I would first suspect the production code, since both cases follow directly from the comments here. The change touches only tests and needs no new import.

@@ -27,10 +27,13 @@
         }
     } as Store
 
+    /** Remembers the scores it mapped last; JUnit gives each test a fresh one. */
+    private val mapper = FixturesToMatchesCard(store)
+
     private fun live(home: Int, away: Int) =
         Score("60", null, listOf(ScoreLine(home, 0, 30, "Westford", 0), ScoreLine(away, 0, 40, "Southport", 0)), 3)
 
-    private fun fixture(liveScore: Score) = Fixture(
+    private fun fixture(liveScore: Score = live(0, 0)) = Fixture(
         2, null, null, null, null, null, null, null, null, null,
         listOf(
             Match(mId = 1, gdId = 3, htId = 10, atId = 20, htScore = "2", atScore = "1", matchStatus = "2", dateTimeLocalWithOffset = "09/15/2026 18:45:00"),
@@ -41,36 +44,61 @@
 
     private fun Round.gameDays() = matchCards.filterIsInstance<MatchCard.GDMatchesCard>()
 
+    /** The match day mapped with [gdId] for both game day arguments. */
+    private fun roundOn(gdId: Int, liveScore: Score = live(0, 0)) =
+        mapper.mapToMatchUiModel(listOf(fixture(liveScore)), gdId, gdId).single()
+
+    /** The match of the second game day, mapped with [liveScore]. */
+    private fun matchInPlay(liveScore: Score) = roundOn(4, liveScore).gameDays()[1].matches.single()
+
     @Test
-    fun gameDaysGetTheirWindowAndEachGoalIsFlaggedOnce() {
-        val mapper = FixturesToMatchesCard(store)
+    fun eachGameDayGetsItsWindow() {
         // game day 3 holds the match day's first match: the transfer window while it is current, closed once past
         assertEquals(
             listOf(WindowType.TRANSFER, WindowType.SUBSTITUTION, WindowType.SUBSTITUTION),
-            mapper.mapToMatchUiModel(listOf(fixture(live(0, 0))), 3, 3).single().gameDays().map { it.windowType }
+            roundOn(3).gameDays().map { it.windowType }
         )
-        val round = mapper.mapToMatchUiModel(listOf(fixture(live(0, 0))), 4, 4).single()
-        assertEquals(listOf(WindowType.CLOSED, WindowType.SUBSTITUTION, WindowType.SUBSTITUTION), round.gameDays().map { it.windowType })
-        val (finished, playing, upcoming) = round.gameDays().map { it.matches.single() }
+        assertEquals(listOf(WindowType.CLOSED, WindowType.SUBSTITUTION, WindowType.SUBSTITUTION), roundOn(4).gameDays().map { it.windowType })
+    }
+
+    @Test
+    fun withoutTheCurrentGameDaysTheMatchDayHasNoCards() {
+        assertEquals(emptyList<MatchCard>(), mapper.mapToMatchUiModel(listOf(fixture()), null, 4).single().matchCards)
+    }
+
+    @Test
+    fun theScoreShownFollowsTheMatchState() {
+        val (finished, playing, upcoming) = roundOn(4).gameDays().map { it.matches.single() }
         assertEquals(ScoreUi.Post("2 - 1"), finished.scoreUi)
         assertEquals(ScoreUi.LiveScore("0 - 0"), playing.scoreUi)
         assertEquals(ScoreUi.Time("21:00"), upcoming.scoreUi)
-        // without the current game days the match day has no cards
-        assertEquals(emptyList<MatchCard>(), mapper.mapToMatchUiModel(listOf(fixture(live(0, 0))), null, 4).single().matchCards)
+        // the home team's goals come first
+        assertEquals(ScoreUi.LiveScore("1 - 2"), matchInPlay(live(1, 2)).scoreUi)
+    }
 
+    @Test
+    fun eachGoalIsFlaggedOnce() {
+        fun goal(score: Score) = matchInPlay(score).goalEvent.peekContent()
         // a goal since the last mapping is flagged, once; an unchanged score is not
-        fun goal(score: Score) = mapper.mapToMatchUiModel(listOf(fixture(score)), 4, 4).single().gameDays()[1].matches.single().goalEvent.peekContent()
+        roundOn(4, live(0, 0))
         assertEquals(true, goal(live(1, 0)))
         assertEquals(false, goal(live(1, 0)))
+        // the same holds for the away team's goal and for a later one
+        assertEquals(true, goal(live(1, 1)))
+        assertEquals(false, goal(live(1, 1)))
+        assertEquals(true, goal(live(2, 1)))
     }
 
     @Test
     fun theDefaultMatchDayHoldsTheFirstOpenGameDay() {
         val constraints = Constraints(null, null, 4, null, null, null, null, null, 2, null, null, null, null, null, null, null, null, null)
-        val fixtures = listOf(fixture(live(0, 0)), Fixture(3, null, null, null, null, null, null, null, null, null, listOf(Match(mId = 4, gdId = 6))))
+        val fixtures = listOf(fixture(), Fixture(3, null, null, null, null, null, null, null, null, null, listOf(Match(mId = 4, gdId = 6))))
         // a user with a team works from his first open game day, one without from the current one
         val withTeam = getRequiredMatchGdIds(true, fixtures, GameDay(ftGdid = 6), constraints)
         assertEquals(Triple(3, 6, 4), Triple(withTeam.selectedMdId, withTeam.firstOpenGdID, withTeam.currentGdID))
+        // a later game day of the current match day keeps that match day
+        val sameMatchDay = getRequiredMatchGdIds(true, fixtures, GameDay(ftGdid = 5), constraints)
+        assertEquals(Triple(2, 5, 4), Triple(sameMatchDay.selectedMdId, sameMatchDay.firstOpenGdID, sameMatchDay.currentGdID))
         val withoutTeam = getRequiredMatchGdIds(false, fixtures, GameDay(ftGdid = 6), constraints)
         assertEquals(Triple(2, 4, 4), Triple(withoutTeam.selectedMdId, withoutTeam.firstOpenGdID, withoutTeam.currentGdID))
     }
